A camera config has no way to carry a session processor. Its printed form mentions one, but that entry is a fixed null, so anyone reading a log is told about a setting that cannot be set. Let a config hold an optional session processor, given when it is built or applied to an existing config to get a new one. Configs that differ only in their processor must not count as equal, and the printed form must show the real value. Code that supplies no processor must keep today's construction, equality, hash values and printed text.

The config describes how a camera graph is set up, and its text form already has a slot for a session processor. That slot is part of a string literal, `", sessionProcessor=null, lazyCreationResult="`, with no field behind it. Whoever needs a processor has to pass it along some separate path, and the config then prints null even though a processor is in play. That is worse than saying nothing, because the output looks like a real reading of the state.

The hash has the same gap. `hashCode` ends with `(adapterHash + stateHash) * 31`, and that last multiplication has nothing added after it. It is a natural place for one more component, and a component of 0 gives exactly the present number. So a third field can join the hash without moving any value that existing configs produce.

I want the processor to be a real field, `sessionProcessor`, placed between the session config adapter and the lazy-creation result, which is the order the text form uses. I type it as `Object`. This class never calls anything specific on the processor; it stores it, compares it, hashes it and prints it. Naming a narrower type would mean either guessing at one or introducing an interface that nothing implements yet. The cost is that a consumer has to cast, which is much the same bargain the raw `Function1` factory already makes.

The four-argument constructor has to stay, since other code probably builds configs through it. It becomes a short delegation to a five-argument one with null for the processor. The check on `cameraGraphFactory` lives in the longer constructor, so both routes reject a null factory in the same way, and the assignments are written only once. The two constructors differ in argument count, so an existing call cannot become ambiguous, even if it passes null literals.

All the fields are final, so code that receives a finished config cannot put a processor on it. Making the field mutable would solve that, but it would let the hash change while the config sits in a hash-based collection. Instead I add `withSessionProcessor`, which returns a new config sharing the factory, both adapters and the lazy result, and accepts null to drop the processor. Sharing the lazy result is the point I would look at twice: if it is tied to one particular creation, two configs pointing at it may need care from the caller. That still has to be checked where the result is consumed.

Equality needs a decision. The processor could stay outside it, as the factory and the lazy result do, but a different processor probably means a different session, and a caller that uses equality to decide whether to rebuild would then miss the change. So it takes part. I compare it with `==`, because the adapters are compared that way and mixing identity with `equals` inside one method would surprise people. Two equal but distinct processors therefore make two unequal configs, and two configs without a processor match on that field because null is identical to null.

Take two configs sharing a session config adapter with hash 2 and a state adapter with hash 5, where one is meant to run with a processor whose hash is 7. Today neither can record the processor, so they are equal, both hash to (2*31 + 5) * 31 = 2077, and both print `sessionProcessor=null`. With the field in place, the plain one still hashes to 2077 and prints the same text, while the other hashes to 2084, prints the processor's own string form, and is not equal to the first.

Null is the ordinary case for the processor, so `hashCode` must guard it and use 0, unlike the adapters, which it dereferences directly. The text form needs no guard, since `StringBuilder.append` on a null object writes `null`, which is what the literal spells out now. Several comments also become wrong if left alone: the header says equality uses only the adapters and calls the null entry fixed, and the remarks in `equals` and `hashCode` speak of the adapters alone. They have to move together with the code.

Tests should pin both sides. For a config built with four arguments: same equality, the 2077 hash for adapter hashes 2 and 5, and the same text as now. For one with a processor: inequality against a config without one and against one holding a distinct processor, equality when the same instance is shared, and the processor visible in the text. For `withSessionProcessor`: the original is untouched, the other four references are carried over, and passing null to it yields a config equal to the plain one.

@@ -1,7 +1,8 @@
 /*
- * Value holder for setting up a camera graph: a required graph factory function, two adapters and
- * a lazy-creation result. Equality and hashing use only the two adapters. toString prints all four
- * fields plus a fixed sessionProcessor=null entry.
+ * Value holder for setting up a camera graph: a required graph factory function, two adapters, an
+ * optional session processor and a lazy-creation result. Equality and hashing use the two adapters
+ * and the session processor. toString prints all five fields; a config without a session processor
+ * shows that entry as null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,16 +12,31 @@
    public final Function1 cameraGraphFactory;
    public final GraphStateToCameraStateAdapter graphStateToCameraStateAdapter;
    public final SessionConfigAdapter sessionConfigAdapter;
+   // Null when the session runs without a processor. Typed as Object because this class only
+   // stores, compares, hashes and prints it.
+   public final Object sessionProcessor;
    public final LazyCreationResult lazyCreationResult;
 
+   // Builds a config without a session processor.
    public UseCaseCameraConfig(Function1 cameraGraphFactory, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, SessionConfigAdapter sessionConfigAdapter, LazyCreationResult lazyCreationResult) {
+      this(cameraGraphFactory, graphStateToCameraStateAdapter, sessionConfigAdapter, null, lazyCreationResult);
+   }
+
+   public UseCaseCameraConfig(Function1 cameraGraphFactory, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, SessionConfigAdapter sessionConfigAdapter, Object sessionProcessor, LazyCreationResult lazyCreationResult) {
       // Only the factory is null-checked. hashCode calls hashCode on both adapters, so it throws
-      // if either adapter is null.
+      // if either adapter is null. A null sessionProcessor is allowed everywhere.
       cameraGraphFactory.getClass();
       this.cameraGraphFactory = cameraGraphFactory;
       this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
       this.sessionConfigAdapter = sessionConfigAdapter;
+      this.sessionProcessor = sessionProcessor;
       this.lazyCreationResult = lazyCreationResult;
+   }
+
+   // Returns a new config that shares everything with this one except the session processor.
+   // Passing null drops the processor.
+   public final UseCaseCameraConfig withSessionProcessor(Object sessionProcessor) {
+      return new UseCaseCameraConfig(this.cameraGraphFactory, this.graphStateToCameraStateAdapter, this.sessionConfigAdapter, sessionProcessor, this.lazyCreationResult);
    }
 
    @Override
@@ -42,10 +58,13 @@
          } else {
             other.getClass();
             UseCaseCameraConfig config = (UseCaseCameraConfig)other;
-            // The adapters are compared with ==, so two configs holding equal but distinct adapter
-            // objects are not equal. cameraGraphFactory and lazyCreationResult take no part in
+            // The adapters and the session processor are compared with ==, so two configs holding
+            // equal but distinct objects are not equal. Two configs without a session processor
+            // match on that field. cameraGraphFactory and lazyCreationResult take no part in
             // equality.
-            if (this.sessionConfigAdapter != config.sessionConfigAdapter) {
+            if (this.sessionProcessor != config.sessionProcessor) {
+               return false;
+            } else if (this.sessionConfigAdapter != config.sessionConfigAdapter) {
                return false;
             } else {
                return this.graphStateToCameraStateAdapter == config.graphStateToCameraStateAdapter;
@@ -58,9 +77,17 @@
    public final int hashCode() {
       int adapterHash = this.sessionConfigAdapter.hashCode() * 31;
       int stateHash = this.graphStateToCameraStateAdapter.hashCode();
-      // With adapter hashes 2 and 5 the result is (2*31 + 5) * 31 = 67 * 31 = 2077. Hashing by the
-      // same two fields keeps it consistent with equals.
-      return (adapterHash + stateHash) * 31;
+      int processorHash;
+      if (this.sessionProcessor != null) {
+         processorHash = this.sessionProcessor.hashCode();
+      } else {
+         processorHash = 0;
+      }
+
+      // With adapter hashes 2 and 5 and no processor the result is (2*31 + 5) * 31 = 67 * 31 =
+      // 2077; a processor with hash 7 makes it 2084. Hashing by the same three fields keeps it
+      // consistent with equals.
+      return (adapterHash + stateHash) * 31 + processorHash;
    }
 
    @Override
@@ -71,7 +98,9 @@
       builder.append(this.graphStateToCameraStateAdapter);
       builder.append(", sessionConfigAdapter=");
       builder.append(this.sessionConfigAdapter);
-      builder.append(", sessionProcessor=null, lazyCreationResult=");
+      builder.append(", sessionProcessor=");
+      builder.append(this.sessionProcessor);
+      builder.append(", lazyCreationResult=");
       builder.append(this.lazyCreationResult);
       builder.append(")");
       return builder.toString();
